The price list ties its choice to a row number. If the first offer cannot be bought, nothing is ticked or reported even when other offers are buyable, and after a refresh or reorder the tick can land on a different offer from the one tapped. The listener is also called on every redraw of the chosen row.

The tapped offer should stay chosen while it is buyable; otherwise the first buyable offer should be. The listener should hear once per tap, refreshed list, changed choice or newly set listener, even if the chosen row is off screen. If nothing is buyable, it hears nothing.

The adapter remembers its choice as a bare row index, selectedPosition, which starts at 0 and is only corrected when it reaches getCount(). Every bind compares that index with the row being drawn, sets the tick, and, if the row can be bought, calls onPriceSelected on the spot. An inline comment beside the comparison already asks whether judging the selected state by position is right. I think it is not, and three separate symptoms follow from it.

The first is the dead default. With offers A, B and C where only B and C can be bought, selectedPosition is 0, so A gets the tick, then the unbuyable branch clears it again. B and C compare unequal to 0 and stay unticked. The user sees no choice, and the listener is never told anything until somebody taps. The preselection only works when the first offer happens to be buyable.

The second is drift. Suppose A, B and C are all buyable, the user taps C, and selectedPosition becomes 2. If refreshed data arrives in the order C, A, B, the index is still 2 and still below a count of 3, so B is ticked and reported. The user chose one offer and the page is told about another. Since these offers carry prices, that is the symptom I care about most.

The third is noise. The report sits inside convert2, so it repeats whenever the selected row is bound. A list view binds rows for measuring, scrolling and redrawing, none of which is a new choice. The opposite failure exists as well: if the selected row is scrolled out of view, it is not bound, so nothing is reported for it.

The root of all three is that the index is treated as the truth, when it should be derived from the list and from what the user tapped. So I keep the tapped offer itself and work out the row from the current contents each time a row is bound. The order is simple: the tapped offer if it is present and buyable, otherwise the first buyable offer, otherwise no selection at all, represented by -1.

I considered doing the resolution once in setItems instead. That is cheaper, but it misses a caller that changes its own list and then asks for a redraw. CreateRecipelRecordPage hands its pharmacyList to the constructor, and probably the base adapter keeps that same list, so I would rather not depend on setItems being the only way in. Resolving at bind time covers both routes. It costs one short check when the tapped offer is still at its row and a scan otherwise, which is fine for a list of price offers.

Recognising the offer after a refresh needs some notion of identity. A refreshed list probably contains new KEntPrice objects, so comparing references alone would lose the choice every time. The offer's name is what the user recognises and is already read for the title, so I accept either the same object or an equal, non-empty name. An offer without a name can still be tapped, because the same-object comparison covers it; it just cannot be followed into newly built objects.

Names might repeat, so the row the selection already occupies is tested before the rest of the list. If two offers share a name and the user taps the second, the tap stores that row and the first check accepts it, rather than the scan jumping back to the first twin. If twins are also reordered, they are indistinguishable by name and one of them is taken; I accept that limit rather than guess at another key.

When the tapped offer becomes unbuyable or disappears, the first buyable one takes over and is reported. I do not forget the tap at that point: if a later refresh brings the offer back in buyable form, it is chosen again. Before any tap, the default is always the first buyable offer of the current list, which matches what preselecting the first row was meant to achieve.

For reporting, I remember the last offer object and row passed to the listener and stay silent when both are unchanged. The row belongs in that comparison because the callback carries it: the same object moved from row 2 to row 0 is news to a caller that stores the position. A new object at the same row is news too, since its price may differ. Both values are stored before the listener is called, so a listener that triggers a redraw does not get the same report again.

Some situations should report even when the offer is the same. Setting a listener clears the memory so the new one hears the current choice. Passing items clears it as well, because a caller that supplies a list expects to learn what is selected in it. A tap clears it too, so tapping the row that is already chosen still reaches the listener once, as it does today. What goes away is only the repetition from plain redraws.

The report moves to the end of convert2, after the row is fully set up, and comes from whichever row is bound first rather than from the selected row. That is what lets an off-screen choice be reported. I keep it in the bind step rather than firing it directly from setItems or the tap handler, so the listener is still called while the list draws, as now. The PriceSelectListener methods keep their signatures, so the anonymous listener in CreateRecipelRecordPage compiles as it stands. I do not add a callback for an empty selection, because a new abstract method would break that implementation; a list with nothing buyable stays silent as it is now.

Going back to the examples: for A unbuyable with B and C buyable, the first bind resolves to row 1, B is ticked, and the listener receives B with position 1 exactly once. For C tapped at row 2 and then a list ordered C, A, B, row 2 holds a different name, the scan finds C at row 0, and the listener receives C with position 0. The unbuyable branch no longer needs to clear the tick, since an unbuyable row can never be the resolved one.

To read the offer at a given row I use getItem from the platform's adapter contract, with a cast to KEntPrice. The adapter already relies on getCount and notifyDataSetChanged from the same contract, so the base class is probably a plain list adapter whose getItem returns the element for that row; that is worth confirming when building. The cast is harmless if the base class already returns the typed item.

Tests should pin the two examples above, plus a few edges: binding every row twice yields one report; an all-unbuyable list yields no tick and no report; a tapped offer that turns unbuyable hands over to the first buyable one and returns when it recovers; two offers with one name keep the tapped row; and replacing the listener reports the current choice to the new one on the next bind. Taps on unbuyable rows should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists prescription price offers as a single-choice list, where selectedPosition marks the chosen
- * row and a tick image shows it. Tapping a buyable row stores its position and refreshes, and the
- * rebind of that row reports the choice through onPriceSelected. Unbuyable rows show missing drugs
+ * Lists prescription price offers as a single-choice list, where a tick image shows the chosen row.
+ * A tapped offer stays chosen when the list is refreshed or reordered; if there is none that can be
+ * bought, the first buyable offer is chosen. The choice is reported through onPriceSelected while
+ * rows are bound, but not again on plain redraws. Unbuyable rows are never chosen and show missing drugs
  * or a reason instead of a price. recipelType only changes the price label, so it should be set
  * before the list is drawn.
  */
@@ -22,9 +23,24 @@
 public class RecipelPriceAdapter extends BaseListAdapter<KModelRecipel.KEntPrice> {
 
     /**
-     * Starts on the first row so an offer is preselected before any tap.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no offer in the list can be bought.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the chosen offer, worked out again from the list on every bind.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The offer tapped last, null before any tap. It is kept while it cannot be bought, so it is
+     * chosen again once it can.
+     */
+    private KModelRecipel.KEntPrice tappedPrice;
+    /**
+     * Offer and row last passed to onPriceSelected; a null offer makes the next bind report.
+     */
+    private KModelRecipel.KEntPrice reportedPrice;
+    private int reportedPosition = NO_SELECTION;
     private PriceSelectListener selectListener;
     /**
      * Defaults to ERCT_NONE, which takes the generic drug-price label.
@@ -41,10 +57,14 @@
 
     public void setSelectListener(PriceSelectListener selectListener){
         this.selectListener = selectListener;
+        // A new listener has not heard of the current choice yet.
+        reportedPrice = null;
     }
 
     @Override
     public void setItems(List<KModelRecipel.KEntPrice> items) {
+        // The choice within a newly supplied list is always reported, even if it is the same offer.
+        reportedPrice = null;
         super.setItems(items);
     }
 
@@ -67,16 +87,10 @@
             }
         });
 
-        // Resets the selection to the first row when the list has shrunk below it, e.g. position 4
-        // selected after the list drops to 3 items.
-        if (selectedPosition >= getCount()){
-            selectedPosition = 0;
-        }
-        if (selectedPosition == position){// 基于position来判断选中状态是正确的么？
-            image.setSelected(true);
-        }else{
-            image.setSelected(false);
-        }
+        // The list may have changed since the last bind, so the row is derived from the offers.
+        selectedPosition = findSelectedPosition();
+        boolean selected = selectedPosition == position;
+        image.setSelected(selected);
 
         if (StringUtils.isEmpty(kEntPrice.getEntDesc())){
             note.setVisibility(View.GONE);
@@ -85,22 +99,16 @@
             note.setText(kEntPrice.getEntDesc());
         }
 
-        // The selection callback fires during binding, so it repeats on every redraw of the
-        // selected row; if the selected row cannot be bought its tick is cleared and no row
-        // reports a selection.
+        // Only a buyable row can be the selected one, so the other branch has no tick to clear.
         if (kEntPrice.getCanBuy()){
             holder.getItemView().setClickable(true);
-            if (image.isSelected() == true){
-                if (selectListener != null){
-                    selectListener.onPriceSelected(kEntPrice, holder.getPosition());
-                }
+            if (selected){
                 price.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
             }else{
                 price.setTextColor(SkinManager.getInstance().getColor(R.color.gray_value));
             }
             price.setText(buildPriceText(kEntPrice));
         }else{
-            image.setSelected(false);
             holder.getItemView().setClickable(false);
             price.setTextColor(SkinManager.getInstance().getColor(R.color.red_text));
             price.setText(buildUnbuyableText(kEntPrice));
@@ -113,12 +121,83 @@
                     return;
                 }
 
-                // Rebinding all rows moves the tick and triggers onPriceSelected for the newly
-                // chosen row.
+                // Rebinding all rows moves the tick; clearing the last report lets every tap reach
+                // onPriceSelected once, also a tap on the row already chosen.
+                tappedPrice = kEntPrice;
                 selectedPosition = position;
+                reportedPrice = null;
                 notifyDataSetChanged();
             }
         });
+
+        reportSelection();
+    }
+
+    /**
+     * The tapped offer wins while it can be bought, and its present row is tried first so that
+     * offers sharing a name are not mixed up. Otherwise the first buyable offer is taken, or
+     * NO_SELECTION when there is none.
+     */
+    private int findSelectedPosition(){
+        if (tappedPrice != null){
+            if (isTappedPriceAt(selectedPosition)){
+                return selectedPosition;
+            }
+            for (int i=0; i<getCount(); i++){
+                if (isTappedPriceAt(i)){
+                    return i;
+                }
+            }
+        }
+
+        for (int i=0; i<getCount(); i++){
+            if (getPriceAt(i).getCanBuy()){
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same offers, so an equal name also counts.
+     */
+    private boolean isTappedPriceAt(int position){
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+
+        KModelRecipel.KEntPrice priceEntity = getPriceAt(position);
+        if (!priceEntity.getCanBuy()){
+            return false;
+        }
+
+        return priceEntity == tappedPrice
+                || (!StringUtils.isEmpty(priceEntity.getName()) && priceEntity.getName().equals(tappedPrice.getName()));
+    }
+
+    private KModelRecipel.KEntPrice getPriceAt(int position){
+        return (KModelRecipel.KEntPrice) getItem(position);
+    }
+
+    /**
+     * Called from every bind, so a chosen row that is off screen is reported too; stays silent
+     * while neither the chosen offer nor its row has changed since the last report.
+     */
+    private void reportSelection(){
+        if (selectListener == null || selectedPosition == NO_SELECTION){
+            return;
+        }
+
+        KModelRecipel.KEntPrice selectedPrice = getPriceAt(selectedPosition);
+        if (selectedPrice == reportedPrice && selectedPosition == reportedPosition){
+            return;
+        }
+
+        // Stored before the call, so a listener that redraws the list is not told twice.
+        reportedPrice = selectedPrice;
+        reportedPosition = selectedPosition;
+        selectListener.onPriceSelected(selectedPrice, selectedPosition);
     }
 
     /**
@@ -179,6 +258,10 @@
     }
 
     public interface PriceSelectListener{
+        /**
+         * Called once per tap, supplied list or change of the chosen offer or its row, and not at
+         * all while no offer can be bought.
+         */
         void onPriceSelected(KModelRecipel.KEntPrice kEntPrice, int postion);
         void onPriceAbout(KModelRecipel.KEntPrice kEntPrice, int postion);
     }
